Tapping a group header in the rope tree makes its arrow jump straight from up to down or back. The routine that draws it is described as spinning the arrow on click, yet nothing ever turns. With rows appearing or vanishing below at the same moment, the jump is easy to miss. When a group is opened or closed, its arrow should turn smoothly into the new direction, one way for opening and the other way for closing. Rows that are merely bound, for example while scrolling, must show the right arrow at once, without movement.

The comment above setArrowSpin says that the arrow rotates on click, but the body only picks one of two resources and puts it in the right-hand slot of iv_open_or_close. An expanded group gets arrow_down_prodcatelist, a collapsed one arrow_up_prodcatelist, and the swap is instantaneous. The same routine serves the full bind, the payload refresh and the click, so nothing in it can tell a row that has just been toggled from one that is simply being filled in.

That distinction comes first. A full bind has to settle the arrow immediately, because a recycled row may have shown another group and any movement there would be noise. A payload refresh with EXPAND_COLLAPSE_PAYLOAD and a click both mean that a group has changed state, so those two should turn the arrow. I give setArrowSpin a boolean for this: the full convert passes false, the other two pass true.

The awkward part is that one tap reaches the drawing code twice. onClick calls expandOrCollapse with the payload and then draws the arrow itself, and the adapter probably delivers the payload to the convert on a following layout pass. If both calls simply started a turn, the second would restart the first a moment later. Dropping the call in onClick would avoid that, but it would make the response depend entirely on the notification arriving. I prefer to keep both callers and have the row remember which state its arrow was last drawn for, using the tag of iv_open_or_close. An animated request for the state already shown returns early and leaves the running turn alone. This assumes nothing else uses that view's tag, which still has to be checked.

For the movement itself, the obvious route is to rotate the view. But iv_open_or_close is a TextView with the arrow as a compound drawable, so rotating the view would also turn any text it carries, and the rotation would have to be reset on recycling. Turning only the drawable avoids both. A small InsetDrawable subclass with a zero inset keeps the arrow's size and rotates the canvas around the centre of its bounds before drawing it.

I let the new arrow turn from half a circle away to zero, rather than turning the old arrow away from zero. The resting picture is then exactly the resource chosen today, even if the two images are not perfect mirror images; a mismatch could only show at the start. Opening starts at -180 degrees and closing at 180, so the two turns run in opposite directions. I still set the resource by id and take the result back from slot 2 of getCompoundDrawables, which leaves drawable loading to the TextView and needs no newer platform call.

Take a collapsed group that is tapped. Under the present lines, isExpanded is true after expandOrCollapse, so the down arrow replaces the up arrow in one frame, and a payload refresh sets the same resource again. Under the new lines the tag is false from the full bind and the state is true, so the tag becomes true, the down arrow goes in at -180 degrees and reaches 0 in 200 milliseconds. The payload refresh then finds true against true and returns, so the turn finishes undisturbed.

Now take an expanded group scrolled into view. The full convert passes false, so the tag comparison is skipped, the tag is set to true and the plain down arrow is shown, as it is now. If the recycled view was still turning for another group, its drawable is replaced, and the old animator only changes an object that no view shows any more until its 200 milliseconds run out. Skipping the early return on a full bind also means that a stale tag can never keep a wrong arrow on screen.

A second tap during a turn starts the opposite arrow from its own half circle, so there can be a small visual step; at this duration I accept that rather than carry the angle over. Repeated payloads in one refresh are harmless, since only the first can find a different state. If animations are switched off on the device, the animator should go straight to its end value of 0, leaving the correct arrow. An arrow that is not square may be clipped briefly at mid-turn, which is worth a look on a device.

A test should pin down that a full bind leaves the plain drawable in the right-hand slot, that a click on a collapsed group installs the turning one and sets the tag to true, and that a following payload refresh keeps the very same drawable instance. It should also check that a payload with another value leaves the arrow untouched. The adapter creates this provider with a no-argument constructor, and that call is unaffected.

@@ -2,10 +2,14 @@
  * Renders the group header rows of a two-level expandable tree: each row shows a title, a count
  * with "场" appended, and an arrow that reflects whether the node is expanded. Tapping the row asks
  * the adapter to toggle the group with EXPAND_COLLAPSE_PAYLOAD. The payload-aware convert then
- * redraws only the arrow, without rebinding the whole row.
+ * redraws only the arrow, without rebinding the whole row. A toggled arrow turns into place.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.adapter.provider;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
         baseViewHolder.setText(R.id.tv_day, entity.getTitle());
         // A total of 12 shows as "12场".
         baseViewHolder.setText(R.id.tv_num, entity.getTotal()+"场");
-        setArrowSpin(baseViewHolder, baseNode);
+        setArrowSpin(baseViewHolder, baseNode, false);
     }
 
 
@@ -50,21 +54,33 @@
             // Other payload values are ignored, so a partial refresh never touches the title or
             // count.
             if (payload instanceof Integer && (int) payload == RopeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(holder, data);
+                setArrowSpin(holder, data, true);
             }
         }
     }
 
     //点击箭头旋转
-    private void setArrowSpin(@NotNull BaseViewHolder helper, BaseNode data) {
+    private void setArrowSpin(@NotNull BaseViewHolder helper, BaseNode data, boolean animate) {
         FirstHotNode entity = (FirstHotNode) data;
         TextView iv_open_or_close = helper.getView(R.id.iv_open_or_close);
+        boolean expanded = entity.isExpanded();
+        // The tag holds the state the arrow was last drawn for. A tap gets here twice, from onClick
+        // and from the payload, and the second call must not restart the turn.
+        if (animate && Boolean.valueOf(expanded).equals(iv_open_or_close.getTag())) {
+            return;
+        }
+        iv_open_or_close.setTag(expanded);
         // The drawable goes in the right-hand slot. An expanded group gets the down arrow and a
         // collapsed one the up arrow.
-        if (entity.isExpanded()) {
+        if (expanded) {
             iv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
         }else {
             iv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
+        }
+        if (animate) {
+            SpinDrawable arrow = new SpinDrawable(iv_open_or_close.getCompoundDrawables()[2]);
+            iv_open_or_close.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            arrow.spinFrom(expanded ? -180f : 180f);
         }
     }
 
@@ -76,7 +92,38 @@
         getAdapter().expandOrCollapse(position, true, true, RopeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
         // expandOrCollapse has already flipped the node's expanded flag at this point, so the
         // arrow drawn here matches the new state.
-        setArrowSpin(helper, data);
+        setArrowSpin(helper, data, true);
+    }
+
+    // Turns only the arrow, so any text in the same TextView stays upright.
+    private static class SpinDrawable extends InsetDrawable {
+        private float degrees;
+
+        SpinDrawable(Drawable arrow) {
+            super(arrow, 0);
+        }
+
+        void spinFrom(float start) {
+            degrees = start;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, 0f);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    degrees = (float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.rotate(degrees, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
 }
